The Taoist offering table groups its ids into kinds: incense, flowers, fruit, pastry and tea. That grouping lives only in a comment, so nothing in the program can ask which kind an offering is or which ids belong to a kind. A screen that wants to list only the fruit, or label an offering, has to hard-code the id ranges. The Taoist offering dialog also never says what kind of offering the user is about to make. Screens should be able to look up an offering's kind, its name and the ids of each kind, and the Taoist dialog should show the kind.

Today the Taoist offerings are a single flat table, DAO_TRIBUTE_ICONS, read at id - 1 through pick. The only record of how the ids are grouped is the comment on that table: 1-19 incense, 20-27 flowers, 28-35 fruit, 36-43 pastry and 44 tea. The class already maps ids to pictures, so it is the natural place to map ids to kinds as well. Otherwise every altar screen that needs the grouping has to copy those ranges.

The kind needs to be a value callers can compare against, so I give it public int constants. DAO_KIND_NONE is 0, and then INCENSE, FLOWERS, FRUIT, PASTRY and TEA run from 1 to 5 in the order the comment lists them. Plain ints suit the file. The interface already answers with bare ints, 0 and 1, and the file has no enums. Numbering the kinds from 1 also matches the id - 1 convention the tables use.

I considered a hard-coded chain of comparisons against 19, 27, 35 and 43. I prefer one small table of the first id of each kind, {1, 20, 28, 36, 44}, where each kind ends where the next one starts. The last kind ends at DAO_TRIBUTE_ICONS.length. That way the ranges live in one place next to the icon table. If a new tea is appended to the icon table, it falls into the tea kind without touching any other code. A parallel array holds the names: "Incense", "Flowers", "Fruit", "Pastry" and "Tea". The dialog texts in this file are already plain English literals such as "Lasts " and " points for ", so the names follow that style rather than string resources.

getDaoKind walks the first-id table from the end. It returns the first kind whose starting id is not greater than the given id. I deliberately do not copy pick's fallback here. pick quietly answers the first picture for an out-of-range id, which is harmless for an image but wrong for a kind. Reporting an unknown id as incense would be a lie. So an id below 1 or above the table length gives DAO_KIND_NONE.

getDaoKindName returns the name for kinds 1 to 5 and null otherwise. Null is the right "nothing" here because appendLine already skips a null or empty text. The dialog can pass the lookup straight through without a separate check.

getDaoTributeIds returns the ids of one kind in ascending order, built from the same bounds. For kind 1 the start is 1 and the end is 20, which gives the nineteen ids 1 to 19. For kind 5 the start is 44 and the end is DAO_TRIBUTE_ICONS.length + 1, which is 45, so the result is the single id 44. An unknown kind gives an empty array rather than null, so a caller can loop over it without a guard. Because each call builds a fresh array, a caller cannot change the shared table through it.

For the dialog, showGongFnDialogByDao gets one more appendLine before the description, fed by getDaoKindName(getDaoKind(offering.getId())). ShongXiang already exposes getId(), since the Taoist screens pass its value to getTributeIconByDao. The kind then heads the message on its own line. For a fruit offering with id 30, a description, and the paid flag from getType() == 1, the message today starts with the description. With the change it reads "Fruit", a newline, and then the description, price line and duration line as before. For an id of 0 the lookup gives DAO_KIND_NONE, the name is null and appendLine adds nothing, so that message stays exactly as it is today. The trailing trim still strips only the final newline. The title, the buttons, the paid flag and the answers 0 and 1 do not change.

The Buddhist dialog, showGongFnDialog, stays as it is. Its table has no known grouping in this file, and inventing one would be guesswork. The Javadoc on showGongFnDialogByDao now says that the kind heads the message. The class Javadoc mentions the kind lookup, and the comment on DAO_TRIBUTE_ICONS points at the kind constants so that the two descriptions of the ranges stay linked.

Nothing a caller does today breaks. getTributeIconByDao and the other picture methods are untouched and still fall back through pick. isUpTribute is unchanged, and the interface keeps its single method. The only difference existing callers notice is the extra first line in the Taoist dialog. XiangLuDaoActivity and GongGuoDaoActivity both open that dialog, and the new line is the point of the request.

There are edge cases at the boundaries of each range. Id 19 must be incense and id 20 flowers. Id 27 is flowers and 28 fruit, 35 fruit and 36 pastry, and 43 pastry and 44 tea. Id 45 is one past the table and must give DAO_KIND_NONE, as must 0 and any negative id. getDaoKindName(0) and getDaoKindName(6) must both be null. getDaoTributeIds(0) and getDaoTributeIds(6) must be empty.

A test should check that the lengths returned by getDaoTributeIds for kinds 1 to 5 are 19, 8, 8, 8 and 1. Those lengths sum to 44, the length of DAO_TRIBUTE_ICONS. The test should also check that every id from 1 to 44 maps to exactly one kind and that this kind's id list contains it. That pins the two tables to each other, so a later change to the icon table that breaks the grouping shows up at once. For the dialog, the interesting check is the message text: the kind line is present for a valid id and absent for an out-of-range one, and the rest of the text is the same as before.

@@ -18,13 +18,26 @@
 
 /**
  * Pictures and the offering dialog of the prayer altars: the Buddha pictures by Buddha id, the
- * offering pictures by offering id (Buddhist and Taoist tables), and the dialog that asks whether
- * to make an offering.
+ * offering pictures by offering id (Buddhist and Taoist tables), the kinds the Taoist offerings
+ * fall into, and the dialog that asks whether to make an offering.
  */
 public class FoUtis {
 
     /** Set when the offerings changed elsewhere (for example after a level-up) and the Buddhist altar must reload them. */
     public static boolean isUpTribute;
+
+    /** The kind of a Taoist offering id outside the Taoist table. */
+    public static final int DAO_KIND_NONE = 0;
+    /** Taoist offering ids 1-19. */
+    public static final int DAO_KIND_INCENSE = 1;
+    /** Taoist offering ids 20-27. */
+    public static final int DAO_KIND_FLOWERS = 2;
+    /** Taoist offering ids 28-35. */
+    public static final int DAO_KIND_FRUIT = 3;
+    /** Taoist offering ids 36-43. */
+    public static final int DAO_KIND_PASTRY = 4;
+    /** Taoist offering id 44. */
+    public static final int DAO_KIND_TEA = 5;
 
     /** The answer of the offering dialog: 0 make the offering, 1 get more points. */
     public interface MyDialogInterface {
@@ -69,7 +82,10 @@
             R.mipmap.fo_tribute_37, R.mipmap.fo_tribute_38, R.mipmap.fo_tribute_39,
             R.mipmap.fo_tribute_40, R.mipmap.fo_tribute_41, R.mipmap.fo_tribute_42,
             R.mipmap.fo_tribute_43, R.mipmap.fo_tribute_44};
-    /** Taoist offerings by id - 1 (1-19 incense, 20-27 flowers, 28-35 fruit, 36-43 pastry, 44 tea). */
+    /**
+     * Taoist offerings by id - 1 (1-19 incense, 20-27 flowers, 28-35 fruit, 36-43 pastry, 44 tea;
+     * the DAO_KIND_ values name these groups).
+     */
     private static final int[] DAO_TRIBUTE_ICONS = {
             R.mipmap.dao_tribute_01, R.mipmap.dao_tribute_02, R.mipmap.dao_tribute_03,
             R.mipmap.dao_tribute_04, R.mipmap.dao_tribute_05, R.mipmap.dao_tribute_06,
@@ -86,6 +102,10 @@
             R.mipmap.dao_tribute_37, R.mipmap.dao_tribute_38, R.mipmap.dao_tribute_39,
             R.mipmap.dao_tribute_40, R.mipmap.dao_tribute_41, R.mipmap.dao_tribute_42,
             R.mipmap.dao_tribute_43, R.mipmap.dao_tribute_44};
+    /** The first Taoist offering id of each kind, in kind order; a kind ends where the next one starts. */
+    private static final int[] DAO_KIND_FIRST_IDS = {1, 20, 28, 36, 44};
+    /** The names of the Taoist kinds, in kind order. */
+    private static final String[] DAO_KIND_NAMES = {"Incense", "Flowers", "Fruit", "Pastry", "Tea"};
 
     /**
      * Ids count from 1, so getFoIcon(1) gives fo_01. An id of 0, a negative id, or 13 in a
@@ -113,6 +133,44 @@
 
     public static int getTributeIconByDao(int tributeId) {
         return pick(DAO_TRIBUTE_ICONS, tributeId);
+    }
+
+    /**
+     * The kind of a Taoist offering, one of the DAO_KIND_ values, e.g. 30 gives DAO_KIND_FRUIT. An
+     * id outside the Taoist table gives DAO_KIND_NONE instead of falling back like the pictures do.
+     */
+    public static int getDaoKind(int tributeId) {
+        if (tributeId < 1 || tributeId > DAO_TRIBUTE_ICONS.length) {
+            return DAO_KIND_NONE;
+        }
+        for (int i = DAO_KIND_FIRST_IDS.length - 1; i >= 0; i--) {
+            if (tributeId >= DAO_KIND_FIRST_IDS[i]) {
+                return i + 1;
+            }
+        }
+        return DAO_KIND_NONE;
+    }
+
+    /** The name of a Taoist kind, e.g. "Fruit" for DAO_KIND_FRUIT; null for DAO_KIND_NONE or an unknown kind. */
+    public static String getDaoKindName(int kind) {
+        return kind >= 1 && kind <= DAO_KIND_NAMES.length ? DAO_KIND_NAMES[kind - 1] : null;
+    }
+
+    /**
+     * The Taoist offering ids of one kind in ascending order, e.g. 44 alone for DAO_KIND_TEA. An
+     * unknown kind gives an empty array; each call returns a new array.
+     */
+    public static int[] getDaoTributeIds(int kind) {
+        if (kind < 1 || kind > DAO_KIND_FIRST_IDS.length) {
+            return new int[0];
+        }
+        int first = DAO_KIND_FIRST_IDS[kind - 1];
+        int end = kind < DAO_KIND_FIRST_IDS.length ? DAO_KIND_FIRST_IDS[kind] : DAO_TRIBUTE_ICONS.length + 1;
+        int[] ids = new int[end - first];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = first + i;
+        }
+        return ids;
     }
 
     /** The number of days as text, e.g. 7 gives "7" and 21 gives "21". */
@@ -144,12 +202,17 @@
         show(context, tribute.getName2(), message.toString().trim(), paid, answer);
     }
 
-    /** Asks whether to offer a Taoist offering: "Offer" answers 0, "Get points" (paid ones) 1. */
+    /**
+     * Asks whether to offer a Taoist offering: "Offer" answers 0, "Get points" (paid ones) 1. The
+     * message starts with the kind of the offering.
+     */
     public static void showGongFnDialogByDao(Context context, ShongXiang offering, MyDialogInterface answer) {
         // A Taoist offering counts as paid only when getType() is 1, and its price comes from
         // getPrice instead of getCredit.
         boolean paid = offering.getType() == 1;
         StringBuilder message = new StringBuilder();
+        // The kind comes first, on its own line; an id outside the Taoist table adds no line.
+        appendLine(message, getDaoKindName(getDaoKind(offering.getId())));
         appendLine(message, offering.getDescn());
         if (paid) {
             message.append(offering.getPrice()).append(" points for ").append(offering.getQuantity())
